DdTypeInt records every range limit twice, once as a nullable Integer and once as a plain int copy. The constructor and all four bound setters have to update both by hand, and the checks test one while comparing against the other. If the two ever drift apart, values are judged against a stale limit while the error text names the new one. Each limit should have a single record that everything works from, and the setters should stop repeating the same bookkeeping. Callers must notice nothing: the same values pass, and the exceptions, message parameters and order of checks stay as they are.

The class keeps eight fields for four limits. minInclusive, maxInclusive, minExclusive and maxExclusive are nullable Integers, and each has a primitive partner such as minInclusiveInt. The Integer says whether the limit exists, and the primitive supplies the number that gets compared. Neither is enough alone under the present scheme, because an int of 0 may mean a real limit of 0 or no limit at all.

The cost is an invariant that nothing enforces. The constructor reads the four Integers and then mirrors each non-null one into its int. Each setter assigns the Integer and then assigns the int from it. That makes eight separate statements that must all be right, and a new way of setting a bound would need to know about the pairing too. Today they are all right, so this is a structural weakness and not a live fault.

What makes the weakness worth removing is how a slip would show itself. In checkValid the minInclusive test compares intValue with minInclusiveInt, but the exception is built with minInclusive.toString(). If the pair ever disagreed, the value would be rejected against one number and the message would quote another. Someone reading that message would have no reason to suspect a second copy of the limit.

The existing comments admit the awkwardness. They say the int keeps 0 or a stale value while the Integer is null, and that this is harmless because every comparison tests the Integer first. That is true of both checks as they stand, but it is a promise each future comparison has to keep. I would rather have no stale value to reason about than a comment explaining why it does not matter.

So I keep the four Integers and drop the four ints. The Integer is the one that has to survive, since it can express "no limit" and the messages already print it. Keeping only the ints would mean adding four boolean flags, or reserving Integer.MIN_VALUE and Integer.MAX_VALUE as markers, which would just replace one pairing with another or blur the difference between an explicit extreme limit and none.

The stated reason for the copies is comparison without unboxing. Calling intValue() on a non-null Integer is a plain read of a value already held in an object, so I do not expect that to matter next to the rest of a validation. I call intValue() explicitly instead of leaning on automatic unboxing, which matches how the constructor and setters already convert and keeps both sides of the comparison visibly primitive.

The null test stays in front of every comparison. In isValid each clause reads "bound is null, or the value satisfies the bound", so the short circuit protects the intValue() call. In checkValid each condition reads "bound is not null and the value violates it", which protects it in the same way. The guard used to avoid a meaningless 0 and now avoids a NullPointerException, so it matters more than before and has to be kept on all eight conditions.

Take minInclusive 1 and maxExclusive 10 with the other two unset. At present isValid on 10 finds 10 >= 1 true through minInclusiveInt, skips the two unset limits, and then finds 10 < 10 false through maxExclusiveInt, so the answer is false. With the single record the numbers 1 and 10 come from the Integers themselves and the comparisons are the same, so 10 still fails and 9 still gets past the range clauses. checkValid on 10 still throws SMALLER_THAN_MAX_EXCL with "10" and "10" as parameters, provided the length check before it lets the value through.

A changed limit is the more telling case. Suppose maxExclusive is 10 and setMaxExclusive is called with 20 while modification is allowed. Today that takes two assignments, maxExclusive to 20 and maxExclusiveInt to 20, and only the second makes 15 acceptable to the range clauses. Afterwards there is one assignment, and 15 satisfies the limit because 15 < 20 is evaluated on the very object just stored. Clearing the limit with null works as it does now: the field becomes null and the clause is skipped.

Once the int assignments go, the four setters are the same few steps with a different field name: return if modification is not allowed, accept null, reject anything that is not an Integer, store. I move the null and type handling into a small private method, toBound, that returns the Integer to store or throws IllegalArgumentException. The isModifyAllowed() test stays first in each setter, so a wrongly typed argument on a type that may not be modified is still silently ignored instead of raising an exception.

The failure behaviour of the setters needs care. Currently a non-Integer argument throws before either field is touched, so the old limit survives. In an assignment such as minInclusive = toBound(o), the right-hand side is evaluated first, and a throw there means the field is never written. A setter given a String therefore still fails with IllegalArgumentException and leaves the previous limit in force.

I considered going further and folding the range clauses of isValid and checkValid into one routine. They want different things, though: one needs only yes or no, while the other has to report which limit failed, with its own message constant, in a fixed order. Merging them would either build exceptions for a plain boolean question or need an intermediate result code. The duplicated state is the actual hazard, so I leave both sequences where they are and change only where the numbers come from.

There is one subtle difference under concurrent use. A check now reads the Integer field twice, so another thread clearing the limit between the null test and intValue() could cause a NullPointerException. The present arrangement is not safe either, since a setter stores the Integer before the int and a reader can pair the new one with a stale copy. Changing limits while another thread validates is probably not something callers do, so I do not add locking. As for compatibility, the program's type table refers to this class by its class object for "integer", and the constructor and public method signatures do not move.

Tests should pin the observable rules. For each of the four limits I want the value just below, on and just above it, through both isValid and checkValid, including a limit of 0, which must not be mistaken for an unset one, and a large limit such as 1000. Then set a limit, replace it, clear it, and try a wrongly typed argument, checking after each step that validation and the message parameters follow the current limit. A type that refuses modification should ignore all of those calls. The comments describing the paired fields also have to be rewritten, since they would otherwise describe copies that no longer exist.

@@ -2,8 +2,8 @@
  * Describes a dictionary data type whose values are primitive ints. The constructor reads an
  * optional enumeration, four optional range bounds and a default value from the SimpleType section
  * of the attribute map. The parse methods, isValid and checkValid then apply those rules. Each
- * bound is held twice: as a nullable Integer that records whether the bound is set, and as an int
- * copy used in comparisons, so the constructor and setters keep the pair in step. isValid answers
+ * bound is held once, as a nullable Integer where null means no limit; the range checks read it
+ * directly and the setters replace it. isValid answers
  * with a boolean, while checkValid throws a DdCheckException for the first rule that fails.
  */
 package com.sap.dictionary.runtime;
@@ -22,8 +22,8 @@
 public class DdTypeInt extends DdTypeNumber implements DdConstants {
 
     /**
-     * A null bound means there is no limit on that side. The matching int copy below is read only
-     * when this field is non-null.
+     * A null bound means there is no limit on that side. These fields are the only record of the
+     * bounds, so every comparison has to test for null before it reads the int value.
      */
     private Integer minInclusive = null;
     private Integer maxInclusive = null;
@@ -31,16 +31,6 @@
     private Integer maxExclusive = null;
 
     /**
-     * Primitive copies of the bounds, used for comparisons without unboxing. While the Integer
-     * bound is null the int keeps 0 or a stale value, which is harmless because every comparison
-     * tests the Integer first.
-     */
-    private int minInclusiveInt = 0;
-    private int maxInclusiveInt = 0;
-    private int minExclusiveInt = 0;
-    private int maxExclusiveInt = 0;
-
-    /**
      * Parsed from the ExternalRepresentation section and null when absent; formatOfDefaultValue
      * turns null into an empty string.
      */
@@ -70,13 +60,6 @@
         maxExclusive = smap.getIntegerObject("maxExclusive");
 
         defaultValue = emap.getIntegerObject("defaultValue");
-
-        // Mirror each bound that is present into its int field, so the range checks can compare
-        // primitives.
-        if (minInclusive != null) minInclusiveInt = minInclusive.intValue();
-        if (maxInclusive != null) maxInclusiveInt = maxInclusive.intValue();
-        if (minExclusive != null) minExclusiveInt = minExclusive.intValue();
-        if (maxExclusive != null) maxExclusiveInt = maxExclusive.intValue();
     }
 
     //**************************************************************************
@@ -149,10 +132,10 @@
         // the values 1 and 9 pass while 0 and 10 fail. matchesPattern returns true
         // unconditionally, so range and enumeration decide the result.
         if (
-            (minInclusive == null || attributeValue >= minInclusiveInt) &&
-            (maxInclusive == null || attributeValue <= maxInclusiveInt) &&
-            (minExclusive == null || attributeValue >  minExclusiveInt) &&
-            (maxExclusive == null || attributeValue <  maxExclusiveInt) &&
+            (minInclusive == null || attributeValue >= minInclusive.intValue()) &&
+            (maxInclusive == null || attributeValue <= maxInclusive.intValue()) &&
+            (minExclusive == null || attributeValue >  minExclusive.intValue()) &&
+            (maxExclusive == null || attributeValue <  maxExclusive.intValue()) &&
             matchesPattern(attributeValue) &&
             matchesEnumeration(attributeValue)
         ) return true;
@@ -198,16 +181,16 @@
         // The checks run in a fixed order (length, then minInclusive, maxInclusive, minExclusive,
         // maxExclusive, pattern, enumeration), and the first failure is thrown. A value that
         // breaks several rules therefore reports only the earliest one.
-        if (minInclusive != null && intValue < minInclusiveInt)
+        if (minInclusive != null && intValue < minInclusive.intValue())
             throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[] {attributeValue.toString(), minInclusive.toString()});
 
-        if (maxInclusive != null && intValue > maxInclusiveInt)
+        if (maxInclusive != null && intValue > maxInclusive.intValue())
             throw new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[] {attributeValue.toString(), maxInclusive.toString()});
 
-        if (minExclusive != null && intValue <= minExclusiveInt)
+        if (minExclusive != null && intValue <= minExclusive.intValue())
             throw new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[] {attributeValue.toString(), minExclusive.toString()});
 
-        if (maxExclusive != null && intValue >= maxExclusiveInt)
+        if (maxExclusive != null && intValue >= maxExclusive.intValue())
             throw new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[] {attributeValue.toString(), maxExclusive.toString()});
 
         if (! matchesPattern(intValue))
@@ -254,39 +237,18 @@
     //**************************************************************************
 
     public void setMinInclusive(Object o) {
-        // Setters do nothing when modification is not allowed. Clearing a bound nulls only the
-        // Integer. A non-Integer argument throws IllegalArgumentException and leaves both fields
-        // unchanged.
+        // Setters do nothing when modification is not allowed. A null argument clears the bound. A
+        // non-Integer argument throws IllegalArgumentException and leaves the bound unchanged.
         if (!isModifyAllowed()) return;
-        if (o == null) {
-            minInclusive = null;
-        }
-        else {
-            if (!(o instanceof Integer)) {
-                throw new IllegalArgumentException();
-            }
-            minInclusive = (Integer) o;
-            // Updating the int copy together with the Integer is what makes isValid and checkValid
-            // see the new bound.
-            minInclusiveInt = minInclusive.intValue();
-        }
+        minInclusive = toBound(o);
     }
 
     //**************************************************************************
 
     public void setMaxInclusive(Object o) {
-        // Same rules as setMinInclusive; both fields change together.
+        // Same rules as setMinInclusive, for the inclusive upper bound.
         if (!isModifyAllowed()) return;
-        if (o == null) {
-            maxInclusive = null;
-        }
-        else {
-            if (!(o instanceof Integer)) {
-                throw new IllegalArgumentException();
-            }
-            maxInclusive = (Integer) o;
-            maxInclusiveInt = maxInclusive.intValue();
-        }
+        maxInclusive = toBound(o);
     }
 
     //**************************************************************************
@@ -294,16 +256,7 @@
     public void setMinExclusive(Object o) {
         // Same rules as setMinInclusive; an exclusive bound rejects a value equal to it.
         if (!isModifyAllowed()) return;
-        if (o == null) {
-            minExclusive = null;
-        }
-        else {
-            if (!(o instanceof Integer)) {
-                throw new IllegalArgumentException();
-            }
-            minExclusive = (Integer) o;
-            minExclusiveInt = minExclusive.intValue();
-        }
+        minExclusive = toBound(o);
     }
 
     //**************************************************************************
@@ -311,16 +264,18 @@
     public void setMaxExclusive(Object o) {
         // Same rules as setMinInclusive, for the exclusive upper bound.
         if (!isModifyAllowed()) return;
-        if (o == null) {
-            maxExclusive = null;
-        }
-        else {
-            if (!(o instanceof Integer)) {
-                throw new IllegalArgumentException();
-            }
-            maxExclusive = (Integer) o;
-            maxExclusiveInt = maxExclusive.intValue();
-        }
+        maxExclusive = toBound(o);
+    }
+
+    //**************************************************************************
+
+    private Integer toBound(Object o) {
+        // Null stands for no limit. The throw happens before the calling setter assigns its field,
+        // so a rejected argument cannot change a bound.
+        if (o != null && !(o instanceof Integer)) {
+            throw new IllegalArgumentException();
+        }
+        return (Integer) o;
     }
 
     //**************************************************************************
